On the site map screen the address is looked up once, when the screen opens. If that lookup fails, a brief toast appears, the address row gets no text, and the only way to try again is to leave and come back. While the lookup runs, or when it returns an empty address, nothing is said at all.

The row should say that a lookup is running, then show the address or an invitation to tap and try again. Lookups that cannot start or return an empty address count as failures, with the existing toast. Taps should do nothing otherwise. Leaving the screen should end any running lookup.

The address row has one chance today. At the end of `initMap` the code creates a `GeoCoder`, registers the activity as its listener and calls `reverseGeoCode` once. The answer arrives in `onGetReverseGeoCodeResult`, which either puts the address into `addressView` or shows a toast. Nothing in that callback's failure branch touches the row, so once the toast fades the screen holds no sign of what happened.

The need is clearest on a phone with a poor connection, which is a likely state for someone looking for a sports ground. The map tiles may load a moment later, but the address never does, because the request is not repeated. Going back and opening the screen again is the only remedy, and nothing on the screen suggests it.

There are two quieter gaps in the same flow. The boolean that `reverseGeoCode` returns is ignored, so a request the SDK declines to start looks the same as one still in flight. And a result with `NO_ERROR` but an empty address goes down the success branch, where `setText` receives an empty value and the row ends up blank without even a toast. Both are failures from the user's point of view and should be treated as such.

What the row really has is three conditions: a lookup is running, an address was found, or the lookup gave none. I make that explicit with a small private enum, `AddressState`, and a field holding the current value. Two booleans could express it, but they would also allow a row that is both found and running, and the tap handler would have to reason about combinations that mean nothing. Comparing the row's text to decide whether a tap is allowed would be worse still, since it would tie behaviour to wording.

State and text have to change together, so I route every change through one method, `showAddressState`. It stores the state, sets the text and makes the row clickable only when the state is `FAILED`. The clickable flag matters because registering a click listener makes a view clickable by itself, and a found address should not be presented as something to press. The listener also checks the state, so a click delivered late or triggered in code still cannot start a second request on top of a running one.

The lookup itself moves into `startAddressLookup`, which `initMap` calls once the geocoder is ready and the tap handler calls again after a failure. It shows the running text before it calls the SDK. That order is deliberate: if a result were ever delivered before the call returned, setting the running state afterwards would overwrite a finished answer. If `reverseGeoCode` returns false, the method goes straight to the failure path, because probably no callback follows and the row would otherwise claim for ever that a lookup is running.

A retry needs the point again after `initMap` has finished. At present `initMap` builds `siteLatLng` as a local for the marker and then builds an equal `siteLocation` for the geocoder. I turn `siteLatLng` into a field and let every lookup use it, which removes the duplicate. The latitude and longitude fed into it are the same values as before, so the marker and the question put to the geocoder are unchanged.

I considered retrying automatically, either on a timer or whenever the screen resumes. A timer needs a limit and a delay chosen without evidence, and each failed round would raise another toast or need a rule for silence. A retry on resume also needs to tell the first resume from later ones, since the first comes right after `onCreate`. A tap is cheaper, leaves the user in control and has its cue in the row itself. An extra button would mean a change to the layout, while the row is already where the missing information belongs.

Take a lookup that ends with a null result. Under the present lines the condition is false, the toast 抱歉，未能找到结果 appears, and `addressView` keeps whatever it had, which is probably nothing. Under the new lines the same toast appears, `addressState` becomes `FAILED`, and the row reads 未能获取地址，点击重试. A tap then changes the row to 正在获取地址... and sends a new request for the same point. If that one succeeds with 北京市朝阳区, the row shows exactly that text and further taps do nothing.

Now take a result whose error is `NO_ERROR` and whose address is an empty string. Today the first branch runs, the row is set to the empty string and no toast is shown. With the new condition `TextUtils.isEmpty` is true, so the result lands in the failure path and the user gets both the toast and the invitation. For a point where the service really has no address, retrying will give the same answer each time, but saying so is still better than a blank line.

Because lookups can now be started at any time while the screen is open, the end of the screen deserves care as well. `onDestroy` releases the map view but leaves the geocoder alone, so a slow answer could still reach the callback and raise a toast for a screen the user has left. I call `geoCoder.destroy()` there, before the map view is released. The geocoder is created in `initMap` and every retry reuses it, so there is one instance to end.

For callers nothing changes in how the screen is started. I know a test follows the intent from the about screen into this activity and brings it up, and that path still needs the same extras. What differs is the row's text during startup, and a toast at that point if the SDK refuses the request. Any test that asserts an empty address row right after launch would need a look, though I do not expect one.

The comments need to keep pace. The file header says that a failure shows a toast and stops there, the class comment speaks of a single lookup started in `initMap`, and the comment in the callback describes only null results and error codes. All three would be false or incomplete, so I reword them. The toast text stays as it is, and the name row is still left alone by the callback.

Tests should pin the transitions rather than the wording alone. Launching with a geocoder that accepts the request should leave the row in its running text, and a tap then should not produce a second request. A null result, an error code and an empty address should each show the toast and the invitation, and a tap afterwards should send exactly one more request for the same coordinates. A success should show the address and make taps inert, a refused request should end in the failure text, and destroying the activity should destroy the geocoder.

@@ -2,11 +2,13 @@
  * Shows one site on a Baidu map. The coordinates come from the longitude and latitude string
  * extras, and the shown name comes from the location extra. initMap places a marker and the
  * my-location data at the site and centres the map there at zoom 16. It also starts a reverse
- * geocode, whose address fills the address row, or whose failure shows a toast.
+ * geocode for the address row. The row says that the lookup is running, then holds the address.
+ * After a failure, which also shows a toast, it invites the user to tap it and look again.
  */
 package com.uf.ufball;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,20 @@
 import com.uf.basiclibrary.utils.ToastUtils;
 
 /**
- * Receives only reverse-geocode results, for the single lookup started in initMap.
+ * Receives only reverse-geocode results, for the lookup started in initMap and for each retry
+ * that the user starts from the address row after a failure.
  */
 public class MapDeailActivity extends SwipeBackBaseActivity  implements OnGetGeoCoderResultListener {
+    /**
+     * What the address row stands for: a running lookup, an address, or a lookup that gave none.
+     */
+    private enum AddressState {
+        LOOKING_UP, FOUND, FAILED
+    }
+
+    private static final String ADDRESS_LOOKING_UP = "正在获取地址...";
+    private static final String ADDRESS_FAILED = "未能获取地址，点击重试";
+
     MapView mapView;
     BaiduMap baiduMap;
     BitmapDescriptor markerIcon;
@@ -44,6 +57,10 @@
     private TextView nameView;
     private TextView addressView;
     GeoCoder geoCoder = null;
+    /**
+     * Null until the first lookup starts; changed only through showAddressState.
+     */
+    private AddressState addressState;
 
     private String location;
     /**
@@ -51,6 +68,10 @@
      */
     private Float longitude;
     private Float latitude;
+    /**
+     * The site as a map point, built in initMap; every address lookup asks about this point.
+     */
+    private LatLng siteLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,16 @@
                 finish();
             }
         });
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup is repeated, so requests never overlap and a found
+                // address stays.
+                if (addressState == AddressState.FAILED) {
+                    startAddressLookup();
+                }
+            }
+        });
         titleView.setText("场地位置");
         nameView.setText(location);
     }
@@ -97,7 +128,7 @@
         // Sets NORMAL mode with direction shown, no custom icon (null), and fixed fill and stroke
         // colours for the accuracy circle.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null, 0xAAFFFF88, 0xAA00FF00));
-        LatLng siteLatLng = new LatLng(latitude, longitude);
+        siteLatLng = new LatLng(latitude, longitude);
         // Location data built from the site's coordinates rather than a device fix, with direction
         // 100 and no accuracy value.
         MyLocationData data = new MyLocationData.Builder().direction(100).latitude(siteLatLng.latitude).longitude(siteLatLng.longitude).build();
@@ -114,12 +145,36 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        // Same point as siteLatLng; its address comes back in onGetReverseGeoCodeResult.
-        LatLng siteLocation = new LatLng(latitude, longitude);
-
+        startAddressLookup();
+    }
+
+    /**
+     * Asks for the address of siteLatLng; the answer comes back in onGetReverseGeoCodeResult.
+     */
+    private void startAddressLookup() {
+        // Shown before the request goes out, so that it can never overwrite the answer.
+        showAddressState(AddressState.LOOKING_UP, ADDRESS_LOOKING_UP);
         //发起反Geo搜索
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(siteLocation);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(siteLatLng);
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            // The request was not started, so no result can be counted on to end the lookup.
+            showLookupFailure();
+        }
+    }
+
+    private void showLookupFailure() {
+        showAddressState(AddressState.FAILED, ADDRESS_FAILED);
+        ToastUtils.show(this, "抱歉，未能找到结果");
+    }
+
+    /**
+     * Moves the address row to a state, together with the text that belongs to it. The row is
+     * clickable only after a failure, when a tap starts the lookup again.
+     */
+    private void showAddressState(AddressState state, String text) {
+        addressState = state;
+        addressView.setText(text);
+        addressView.setClickable(state == AddressState.FAILED);
     }
 
     @Override
@@ -137,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the geocoder, and with it any address lookup that is still running.
+        geoCoder.destroy();
         // Releases the map view; no location client runs on this screen, so there is none to stop.
         mapView.onDestroy();
     }
@@ -147,12 +204,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code shows the not-found toast instead of an address;
-        // nameView keeps the intent's location text either way.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            addressView.setText(reverseGeoCodeResult.getAddress());
+        // A null result, any error code or an empty address counts as a failed lookup, which the
+        // user can repeat from the row; nameView keeps the intent's location text either way.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            showAddressState(AddressState.FOUND, reverseGeoCodeResult.getAddress());
         } else {
-            ToastUtils.show(this, "抱歉，未能找到结果");
+            showLookupFailure();
         }
     }
 }
